When a sticker is previewed in the message composer, the user gets no sign that it is loading. If the thumbnail cannot be fetched, the preview just stays blank, with no message and nothing recorded. Image and GIF previews already show a spinner and report their errors. Sticker previews should behave the same way: show the spinner while loading, hide it when the load ends, and on failure show the existing image error message and record the exception. A sticker load that finishes after its preview has been cleared must not affect whatever is shown next.

At present the sticker preview makes `imageContainer`, `previewContainer` and `previewSticker` visible, builds a `SupertextImageRequest` from `sticker.thumbnailUrl` and calls `loadIntoView(previewSticker)`. That call takes no listener, and the comment above it says outright that there is no spinner and that a failed load shows no toast. The header comment says that image and GIF loads have callbacks that hide the spinner or report the error, so stickers are the one remote load without feedback. On a slow connection the user sees an empty area and cannot tell waiting from failure.

The request class already offers what I need. `ImageRequestListener` has `onFailed` and `onReady`, and `loadIntoViewWithListener` is what the other loads use. I switch the sticker to that method and turn `composeImageLoadProgressBar` on before the load starts. The order matters, because a thumbnail held in memory could probably make `onReady` fire during the call itself, and a spinner switched on afterwards would then never go away. I also clear the drawable first, so that a sticker set directly after another one does not sit behind the spinner.

The obvious shortcut is to pass sticker failures to `onImageLoadFailed`. It records the exception and shows the toast, but it finishes with `showErrorImage`, which belongs to `previewImage` and not to `previewSticker`. For a sticker that would reveal an image view that has nothing to do with the current preview. I would rather split the reporting part into `reportImageLoadError` and let each failure path finish in its own way. `onImageLoadFailed` keeps its name, its signature and its sequence of recording, toast and `showErrorImage`, so existing callers notice nothing.

The sticker path then gets a small `onStickerLoadFailed`, which calls the shared reporting function and hides the spinner through `setLoadPreviewSpinnerVisibility(false)`. It stays private because only this view starts sticker loads. I reuse the `error_loading_image` string instead of adding a sticker-specific one. A sticker thumbnail is an image, so the wording fits, and no new translations are needed.

Late results need some care. `AttachmentPreviewClickListener` calls `resetPreviews`, so a preview can be cleared while its thumbnail is still on the way. If an image is then chosen, a late sticker callback would hide the spinner of that image, or show an error for a sticker the user has already dropped. Both callbacks therefore act only while `previewSticker` is visible, since `resetPreviews` hides it. This does not tell two stickers apart when one quickly follows the other. The image library probably cancels the first request when a second one targets the same view, so I leave that case alone.

Take a sticker whose thumbnail request fails with an exception whose message is `timeout`. Under the present lines the preview stays empty, no toast appears and `ExceptionReporter` is never called from here. Under the new lines the spinner shows during the wait, then the exception is recorded, a long toast shows the `error_loading_image` text with `timeout` on the second line, and the spinner disappears. If the exception has no message, the second line reads `null`, just as it does for images today, because the same concatenation is used.

For a sticker that loads normally, the only visible difference is the spinner between the start of the load and `onReady`. The cancel and open buttons are still hidden straight after the load is started, and the attachment type is still `STICKER`. The header comment has to mention stickers alongside images and GIFs, and the old remark about the missing listener must go, because both would otherwise be wrong. I still have to check that the spinner is placed sensibly over the sticker in the layout.

A test should use a fake or controllable image load and pin down three cases. The spinner is visible after a sticker is set and gone after success. A failure records the exception once, hides the spinner and leaves `previewImage` hidden. Finally, a failure or success delivered after `resetPreviews` followed by an image preview shows no toast and leaves the spinner of that image running.

@@ -3,8 +3,8 @@
  * or document, inside one inflated layout whose sections are switched by visibility. Callers pick
  * the set*AttachmentPreview method for the type. Each one only turns on its own containers and
  * buttons, so a previous preview is hidden only by resetPreviews, which init calls so the view
- * starts empty. Image and GIF loads go through SupertextImageRequest, whose callbacks hide the
- * load spinner or report and toast the error. Static companion functions take the view as an
+ * starts empty. Image, GIF and sticker loads go through SupertextImageRequest, whose callbacks hide
+ * the load spinner or report and toast the error. Static companion functions take the view as an
  * argument and work on its binding, injected audio player and path resolver.
  */
 package se.elvivel.android.ui.chatview.composemessage
@@ -144,16 +144,35 @@
     fun onImageLoadFailed(
         inputMessageView: InputMessageAttachmentPreviewView, e: Exception
     ) {
-      // Records the failure with the reporter, then shows a long toast with the localized error
-      // text and the exception message on a second line, and finally stops the spinner through
-      // showErrorImage.
+      // Reports the failure first, then stops the spinner through showErrorImage.
+      reportImageLoadError(inputMessageView, e)
+      inputMessageView.showErrorImage()
+    }
+
+    /**
+     * Records the failure with the reporter, then shows a long toast with the localized error text
+     * and the exception message on a second line.
+     */
+    private fun reportImageLoadError(
+        inputMessageView: InputMessageAttachmentPreviewView, e: Exception
+    ) {
       ExceptionReporter.recordException(e.message, e)
       Toast.makeText(
           inputMessageView.context,
           inputMessageView.context.getString(AppR.string.error_loading_image) + "\n" + e.message,
           Toast.LENGTH_LONG,
       ).show()
-      inputMessageView.showErrorImage()
+    }
+
+    /**
+     * Reports a sticker that could not be loaded and hides the spinner. Unlike onImageLoadFailed it
+     * leaves previewImage alone, because stickers are shown in previewSticker.
+     */
+    private fun onStickerLoadFailed(
+        inputMessageView: InputMessageAttachmentPreviewView, e: Exception
+    ) {
+      reportImageLoadError(inputMessageView, e)
+      inputMessageView.setLoadPreviewSpinnerVisibility(false)
     }
 
     /**
@@ -334,11 +353,25 @@
 
       previewContainer.visibility = View.VISIBLE
       previewSticker.visibility = View.VISIBLE
-      // Stickers load from their thumbnail URL with no spinner and no listener, so a failed load
-      // shows no toast.
+      composeImageLoadProgressBar.visibility = View.VISIBLE
+      previewSticker.setImageDrawable(null)
       val imageRequest = SupertextImageRequest.fromContext(context, sticker.thumbnailUrl)
       imageRequest.options.attachmentType = AttachmentType.STICKER
-      imageRequest.loadIntoView(previewSticker)
+      // resetPreviews hides previewSticker, so a result that arrives after a reset is ignored and
+      // cannot touch the spinner of the next preview.
+      imageRequest.loadIntoViewWithListener(previewSticker, object : ImageRequestListener {
+        override fun onFailed(e: Exception) {
+          if (previewSticker.visibility == View.VISIBLE) {
+            onStickerLoadFailed(this@InputMessageAttachmentPreviewView, e)
+          }
+        }
+
+        override fun onReady() {
+          if (previewSticker.visibility == View.VISIBLE) {
+            setLoadPreviewSpinnerVisibility(false)
+          }
+        }
+      })
       composeCancelAttachmentBtn.visibility = View.GONE
       composeOpenAttachmentBtn.visibility = View.GONE
     }
